When a keyword search has already shown results and the next page comes back with an empty "list", the screen treats it like a failed search and runs the search-error path. Usually that only means the server had nothing more to give. An empty follow-up page should quietly end paging: drop the "more" footer and keep the results already listed. A first empty page or a missing list should still report the error.

Today onPageLoaded turns both a missing "list" and an empty one into IllegalArgumentException. The catch block answers that with ShowSearchErrorRunnable, whatever page it is. The comment there says so openly: an empty "list", even on a later page, takes that path. I know from the program that ShowSearchErrorRunnable calls appendResults(activity, false), so the footer goes away. Going by its name, it probably also tells the user the search failed. That is fine when nothing was found. It is wrong when the user has already scrolled through a page of hits and taps the footer for more, only to be told the search failed.

The cleanest signal for "this is a follow-up page" is diseaseList itself. adapterSet clears it before every new search, and it only grows through the addAll in onPageLoaded. So if it is non-empty when an empty page arrives, earlier pages of the same search have already been parsed. I considered keying off the page argument instead. That would mean assuming whether paging in the base class counts from 0 or 1, which I would still have to check, and diseaseList gives the same answer without that assumption. I also keep the empty-first-page case on the exception route, so a search with no hits reports its error exactly as before.

For the follow-up case I post AppendResultsRunnable with hasMore set to false and return early. That route already exists and does what I need. appendResults removes the current footer and, because showFooter is false, adds none. The adapter is then either attached or notified, and the list keeps its contents. Nothing is thrown, so nothing is logged and the error runnable is not posted. A missing "list" still throws on every page, and JSON parse errors still only print. The class comment at the top and the catch-block comment both describe the old rule for empty pages, so both need rewording to match.

Take a search for "flu" whose first page brings 10 entries with hasMore true, followed by a second page of {"list": []}. Today the first page shows 10 rows and a footer. The second page throws and posts ShowSearchErrorRunnable. With the new lines, the second page sees diseaseList holding 10 items and posts AppendResultsRunnable(this, false). The footer disappears, the 10 rows stay, and no error path runs. For a fresh search whose first page is {"list": []}, diseaseList is empty, so both before and after it throws and runs ShowSearchErrorRunnable.

A test should pin down three things. An empty later page removes the footer without the error runnable. An empty first page still reaches ShowSearchErrorRunnable. A response with no "list" key on a later page is still treated as an error. The diseaseList check reads the list off the UI thread, but addAll already touches it there, so this adds no new kind of access.

@@ -2,8 +2,10 @@
  * Runs a paged disease keyword search. The keyword comes first from the "keywords" intent extra
  * and later from onSearch. adapterSet restarts paging, empties the results and sends requestList.
  * Each page reaches onPageLoaded, which parses it into diseaseList and posts appendResults to the
- * UI thread; a missing or empty page posts ShowSearchErrorRunnable instead. adapterSetCount ties
- * these together: adapterSet zeroes it, so the next appendResults attaches the adapter again.
+ * UI thread; a missing page, or an empty page while diseaseList is still empty, posts
+ * ShowSearchErrorRunnable instead, and an empty page after earlier results only ends paging.
+ * adapterSetCount ties these together: adapterSet zeroes it, so the next appendResults attaches
+ * the adapter again.
  */
 package zj.health.nbyy.ui.disease;
 
@@ -126,8 +128,14 @@
 			int page, boolean hasMore) {
 		try {
 			JSONArray ja = json.optJSONArray("list");
-			// Missing and empty lists both become IllegalArgumentException so the catch below can
-			// tell them apart from parse errors.
+			// An empty list after earlier pages of the same search only ends paging: the results
+			// already shown stay and the footer is dropped.
+			if (ja != null && ja.length() == 0 && !diseaseList.isEmpty()) {
+				runOnUiThread(new AppendResultsRunnable(this, false));
+				return;
+			}
+			// Missing lists and an empty first page both become IllegalArgumentException so the
+			// catch below can tell them apart from parse errors.
 			if (ja == null) {
 				throw new IllegalArgumentException();
 			} else if (ja.length() == 0) {
@@ -146,7 +154,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Example: an entry lacking "name" throws JSONException, which is only logged, while
-			// an empty "list", even on a later page, runs ShowSearchErrorRunnable.
+			// an empty "list" on the first page of a search runs ShowSearchErrorRunnable.
 			if (e instanceof IllegalArgumentException) {
 				runOnUiThread(new ShowSearchErrorRunnable(this));
 			}
